SmallSortedMap keeps its keys in order, but code that holds one cannot use that order. It is only a plain map to its callers, so finding the smallest or largest key, or working on a run of neighbouring keys, means walking every entry and comparing by hand.

Make the map usable as a standard java.util.SortedMap in the natural order of its keys. Its head, tail and sub maps should be live views that read and write the same data, respect their bounds, and refuse changes once the map is immutable. Existing callers must keep working unchanged.

The class is declared as extending AbstractMap and nothing more. Its header comment promises a sorted map, with the smallest keys in a list and larger ones in an overflow, and with every listed key below every overflow key. That ordering is the whole point of the structure, yet the type exposes none of it. A caller who wants the largest key has to iterate to the end, and one who wants the keys between two bounds has to test each entry.

The natural remedy is the standard interface rather than a handful of private-style queries. SortedMap gives firstKey, lastKey, headMap, tailMap, subMap and comparator, all with well-known meanings, and library code already knows how to take advantage of it. comparator returns null, which is the agreed way of saying that keys sort by their own compareTo.

Copying the requested range into a TreeMap would be much shorter, but it breaks the contract: a sub map is expected to be a view, so a put on either side must show on the other. I therefore want one inner class that stores only two bounds and asks the enclosing map for everything else. A null bound internally means open, so the full map is simply a view with both ends open, and the outer methods can hand over to it instead of repeating logic.

Using null that way carries a trap. If a caller passes null to headMap, it must not silently turn into an open end and return the entire map. Every bound that comes from outside goes through one check that rejects null with a NullPointerException, as TreeMap does in natural order, and rejects a bound outside the parent view with an IllegalArgumentException. A bound equal to the upper end is allowed, because it describes a legitimate empty tail or an unchanged head.

subMap can then be tailMap followed by headMap. With bounds 30 and 20, the tail view starts at 30, the upper bound 20 falls below it, and the same check throws. No separate comparison of the two arguments is needed, and nested sub maps get the right behaviour from the same few lines.

The list side of a range needs the position of the first key that is not below a bound. indexOfKey already gives this in encoded form: the index itself on a hit, or -(left + 1) on a miss. A small helper decodes it. For listed keys 10, 20, 30 and bound 15, the search ends with left 1 and returns -2, and the helper gives 1, the slot of 20.

Overflow needs more care. The descending view beside it is a public field typed as a plain Map, and I should assume overflow may likewise hold something that is not a SortedMap, probably the shared empty map or a read-only wrapper around the real one. A blind cast would make range reads fail exactly on such maps. So the iterator uses tailMap when overflow really is a SortedMap and otherwise walks its entries, skipping those below the lower bound. That relies on a wrapper keeping key order, which a plain read-only wrapper does.

For the largest key I can lean on the descending view, which is replaced together with overflow. The last key of a range is the first key in that view below the upper bound, or, failing that, the listed entry just before the bound. If the bound's slot lies inside the list, no overflow key can qualify and the view need not be touched. The scan costs one comparison for each overflow key at or above the bound, which seems fair for a map meant to be small; without a bound it stops at once.

Take a capacity of 2 with keys 10, 20, 30 and 40, so 10 and 20 are listed and 30 and 40 overflow. Today there is no tailMap to call on this type, and a caller filters all four entries. Afterwards tailMap(20) starts at list index 1 and yields 20, 30, 40. headMap(40).lastKey() finds slot 2, which equals the list size, so it looks at the descending view, passes over 40 and returns 30. headMap(20).lastKey() finds slot 1 and returns 10 without looking at overflow.

Removal during iteration is the delicate part, because taking an entry out of the list pulls the smallest overflow entry back into it. An iterator that had already stepped into overflow would hold a stale position. After each remove, mine seeks again to the key of the entry it was about to return. Clearing subMap(20, 40) on that same map shows it: removing 20 turns the list into 10, 30 with 40 in overflow, the seek finds 30 at index 1, removing 30 brings 40 into the list, and the walk ends with 10 and 40 left.

Mutability must hold through the views as well. put, remove and clear on a view call checkMutable before anything else, so an immutable map throws even when the key is out of range or the range is empty. The iterator's remove goes through the map's own remove. Values written through an entry depend on the entry object itself; that the listed entries consult the map's flag is something I still have to check. Otherwise a view's put hands over to the map's put, so it should accept the same key types and return the same old value.

Existing callers should see little. An entry iterator is built from a SmallSortedMap, and a wrapper holds one as its source; the class name, constructor and fields they rely on stay. What does change is that the map now answers true to an instanceof SortedMap test, and an overloaded call such as the TreeMap copy constructor picks its SortedMap form. With a null comparator and ordered entries, that form should give the same contents.

Size of a view is counted by walking it, as there is no cheaper answer when part of the range lives in a tree. Lookups by key stay direct, since a view only tests its bounds and then asks the map.

Tests should use a small capacity so that ranges cross from the list into overflow. I would pin down first and last keys with the upper bound inside the list, at its end and in overflow; NoSuchElementException on empty ranges; live writes in both directions; rejected keys and bounds, null included; removal right at the boundary; and reads on an immutable map whose overflow is a plain read-only wrapper. A capacity of zero, where everything sits in overflow, is worth one case too.

@@ -3,7 +3,8 @@
  * binary search, and puts larger keys in a TreeMap overflow. An insert that lands inside a full
  * list pushes the largest listed entry into overflow. Removing from the list pulls the smallest
  * overflow entry back, so every listed key stays below every overflow key. Lookups check the list
- * first and then overflow, and setting isImmutable makes every mutating call throw.
+ * first and then overflow, and setting isImmutable makes every mutating call throw. The map is a
+ * SortedMap in the natural order of its keys, and its head, tail and sub maps are live views.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /** 小尺寸有序 Map。针对小尺寸进行优化的变长数组 Map。 */
-public final class SmallSortedMap extends AbstractMap{
+public final class SmallSortedMap extends AbstractMap implements SortedMap {
       /**
        * Capacity of the array part; keys that sort beyond it go to overflow.
        */
@@ -37,7 +41,8 @@
       public boolean isImmutable;
       public volatile MapEntrySet entrySetView;
       /**
-       * Descending view of the overflow TreeMap, replaced together with overflow.
+       * Descending view of the overflow TreeMap, replaced together with overflow. Range views read
+       * their largest overflow key from it.
        */
       public Map descendingOverflow;
       public volatile WrappedIterable descendingEntrySetView;
@@ -89,6 +94,15 @@
 
             return -(left + 1);
       }
+
+      /**
+       * Returns the index of the first listed entry whose key is not below the given key.
+       */
+      private int insertionIndexOf(Comparable k) {
+            int index = this.indexOfKey(k);
+            return index >= 0 ? index : -(index + 1);
+      }
+
       public final void checkMutable() {
             // Every mutating method calls this first.
             if (this.isImmutable) {
@@ -110,6 +124,14 @@
                   this.overflow.clear();
             }
 
+      }
+
+      /**
+       * Returns {@code null}, since the keys are kept in their natural order.
+       */
+      @Override
+      public final Comparator comparator() {
+            return null;
       }
 
       /**
@@ -185,6 +207,11 @@
             }
       }
 
+      @Override
+      public final Object firstKey() {
+            return new RangeView(null, null).firstKey();
+      }
+
       public final SortedMap ensureSortedOverflow() {
             this.checkMutable();
             // The map switches to a TreeMap only while overflow is empty and not already a
@@ -279,6 +306,16 @@
             return h;
       }
 
+      @Override
+      public final SortedMap headMap(Object toKey) {
+            return new RangeView(null, null).headMap(toKey);
+      }
+
+      @Override
+      public final Object lastKey() {
+            return new RangeView(null, null).lastKey();
+      }
+
       /**
        * {@inheritDoc}
        *
@@ -316,4 +353,220 @@
             return this.entryList.size() + this.overflow.size();
       }
 
+      @Override
+      public final SortedMap subMap(Object fromKey, Object toKey) {
+            return this.tailMap(fromKey).headMap(toKey);
+      }
+
+      @Override
+      public final SortedMap tailMap(Object fromKey) {
+            return new RangeView(null, null).tailMap(fromKey);
+      }
+
+      /**
+       * Live view of the entries from low, inclusive, to high, exclusive; a null bound is open.
+       */
+      private final class RangeView extends AbstractMap implements SortedMap {
+            private final Comparable low;
+            private final Comparable high;
+
+            RangeView(Comparable low, Comparable high) {
+                  this.low = low;
+                  this.high = high;
+            }
+
+            private boolean inRange(Comparable k) {
+                  return (this.low == null || this.low.compareTo(k) <= 0)
+                        && (this.high == null || this.high.compareTo(k) > 0);
+            }
+
+            private Comparable checkBound(Object key) {
+                  // A bound equal to high is allowed: it gives an empty tail or an unchanged head.
+                  Comparable k = (Comparable) Objects.requireNonNull(key);
+                  if (!this.inRange(k) && (this.high == null || this.high.compareTo(k) != 0)) {
+                        throw new IllegalArgumentException("key out of range");
+                  }
+
+                  return k;
+            }
+
+            @Override
+            public void clear() {
+                  checkMutable();
+                  super.clear();
+            }
+
+            @Override
+            public Comparator comparator() {
+                  return null;
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                  return this.inRange((Comparable) key) && SmallSortedMap.this.containsKey(key);
+            }
+
+            @Override
+            public Set entrySet() {
+                  return new AbstractSet() {
+                        @Override
+                        public Iterator iterator() {
+                              return new RangeIterator(low, high);
+                        }
+
+                        @Override
+                        public int size() {
+                              int count = 0;
+                              for (Iterator i = this.iterator(); i.hasNext(); i.next()) {
+                                    ++count;
+                              }
+
+                              return count;
+                        }
+                  };
+            }
+
+            @Override
+            public Object firstKey() {
+                  return ((Map.Entry) new RangeIterator(this.low, this.high).next()).getKey();
+            }
+
+            @Override
+            public Object get(Object key) {
+                  return this.inRange((Comparable) key) ? SmallSortedMap.this.get(key) : null;
+            }
+
+            @Override
+            public SortedMap headMap(Object toKey) {
+                  return new RangeView(this.low, this.checkBound(toKey));
+            }
+
+            @Override
+            public Object lastKey() {
+                  int index = this.high == null ? entryList.size() : insertionIndexOf(this.high);
+                  Object key = index == 0 ? null : getEntryAt(index - 1).getKey();
+                  // Overflow keys can be below high only when every listed key is.
+                  if (index == entryList.size()) {
+                        for (Object k : descendingOverflow.keySet()) {
+                              if (this.high == null || this.high.compareTo(k) > 0) {
+                                    key = k;
+                                    break;
+                              }
+                        }
+                  }
+
+                  if (key == null || !this.inRange((Comparable) key)) {
+                        throw new NoSuchElementException();
+                  }
+
+                  return key;
+            }
+
+            @Override
+            public Object put(Object key, Object value) {
+                  checkMutable();
+                  if (!this.inRange((Comparable) key)) {
+                        throw new IllegalArgumentException("key out of range");
+                  }
+
+                  return SmallSortedMap.this.put(key, value);
+            }
+
+            @Override
+            public Object remove(Object key) {
+                  checkMutable();
+                  return this.inRange((Comparable) key) ? SmallSortedMap.this.remove(key) : null;
+            }
+
+            @Override
+            public SortedMap subMap(Object fromKey, Object toKey) {
+                  return this.tailMap(fromKey).headMap(toKey);
+            }
+
+            @Override
+            public SortedMap tailMap(Object fromKey) {
+                  return new RangeView(this.checkBound(fromKey), this.high);
+            }
+      }
+
+      /**
+       * Walks a range in key order, first through the list and then through overflow.
+       */
+      private final class RangeIterator implements Iterator {
+            private final Comparable high;
+            private Comparable low;
+            private int index;
+            private Iterator overflowEntries;
+            private Map.Entry next;
+            private Map.Entry last;
+
+            RangeIterator(Comparable low, Comparable high) {
+                  this.high = high;
+                  this.seek(low);
+            }
+
+            private void seek(Comparable from) {
+                  this.low = from;
+                  this.index = from == null ? 0 : insertionIndexOf(from);
+                  this.overflowEntries = null;
+                  this.next = this.advance();
+            }
+
+            private Map.Entry advance() {
+                  Map.Entry entry = null;
+                  if (this.index < entryList.size()) {
+                        entry = getEntryAt(this.index++);
+                  } else {
+                        if (this.overflowEntries == null) {
+                              // Overflow may be a plain Map, which is walked from its start.
+                              Map source = this.low != null && overflow instanceof SortedMap
+                                    ? ((SortedMap) overflow).tailMap(this.low) : overflow;
+                              this.overflowEntries = source.entrySet().iterator();
+                        }
+
+                        while (entry == null && this.overflowEntries.hasNext()) {
+                              Map.Entry candidate = (Map.Entry) this.overflowEntries.next();
+                              if (this.low == null || this.low.compareTo(candidate.getKey()) <= 0) {
+                                    entry = candidate;
+                              }
+                        }
+                  }
+
+                  boolean inside = entry != null
+                        && (this.high == null || this.high.compareTo(entry.getKey()) > 0);
+                  return inside ? entry : null;
+            }
+
+            @Override
+            public boolean hasNext() {
+                  return this.next != null;
+            }
+
+            @Override
+            public Object next() {
+                  if (this.next == null) {
+                        throw new NoSuchElementException();
+                  }
+
+                  this.last = this.next;
+                  this.next = this.advance();
+                  return this.last;
+            }
+
+            @Override
+            public void remove() {
+                  if (this.last == null) {
+                        throw new IllegalStateException();
+                  }
+
+                  SmallSortedMap.this.remove(this.last.getKey());
+                  this.last = null;
+                  // The removal may have moved an overflow entry into the list, so the position is
+                  // looked up again by key.
+                  if (this.next != null) {
+                        this.seek((Comparable) this.next.getKey());
+                  }
+            }
+      }
+
 }
